The push helper's account binding, unbinding and do-not-disturb calls only write their outcome to the log. Callers such as the login and logout flows cannot tell whether binding an account or setting the quiet period actually worked, so they cannot retry, warn the user or adjust their own state. Callers should be able to optionally receive the outcome of these three operations: success or failure, plus the error code and message on failure. Existing calls without a receiver must behave exactly as today. Closing do-not-disturb still reports nothing, because the push service gives no result for it.

Today each of `bindAccount`, `unbindAccount` and `setDoNotDisturb` hands the push service an anonymous `CommonCallback`. Both `onSuccess` and `onFailed` in those callbacks only call `LogUtils.i`. The methods return `void`, and the outcome arrives later on the SDK's callback. So the log line is the only place the result ever goes. The file's header comment says this plainly: no return value, no retry, no notice to the caller. For a wrapper whose whole job is to drive these push operations, that is the real gap. The login utility binds the user's mobile number right after login, yet it has no way to learn that binding failed and that pushes will therefore not reach this user.

The change has to add an optional way to get the result back without breaking the existing call sites. The settings, cancellation, password-change, mine-fragment and login code all call the no-argument or single-argument forms. Those calls must keep compiling and keep doing exactly what they do now. So I keep every existing signature and add a second form of each of the three methods that also takes a listener. The old forms delegate to the new ones with `null`.

I considered returning something from the methods instead, such as a future. That would change the return type callers already use, though, and it would pull in threading machinery this file does not use anywhere. I also considered exposing `CommonCallback` itself to callers. That would push the SDK's `onSuccess(String response)` shape onto every caller, and it would replace the logging rather than add to it. A small nested interface with one method fits better. Call it `ResultListener`, with `onResult(boolean success, String errorCode, String errorMessage)`. Callers see one uniform shape for all three operations, and the log lines stay exactly where they are.

A private `notifyResult` helper performs the null check, so each callback body only gains one line. Inside every callback, the existing `LogUtils.i` call stays first and the listener is notified after it. The log text and its order are therefore unchanged, and a listener that throws cannot suppress the log line. On success I pass `true` with `null` for both code and message. On failure I pass `false` along with the SDK's `errorCode` and `errorMessage` exactly as received. The new listener parameters are declared `final` so the anonymous callbacks can capture them, just as `userId` is already captured in `bindAccount`.

`closeDoNotDisturbMode` stays as it is. It calls `closeDoNotDisturbMode()` on the service without a callback, so there is no outcome to forward. Offering a listener there would promise something the code cannot deliver. The task says this explicitly. The header comment currently claims there is no notice to the caller, and that becomes false, so I reword it to say results are logged and also handed to a listener when one is given. I also add short Javadoc on the new forms in the file's existing Chinese comment style.

Take an example. Suppose `bindAccount("13800000000")` fails with error code "1001" and message "timeout". Under the present lines the only effect is the log line "bind account 13800000000 failed.errorCode: 1001, errorMsg:timeout". Under the new lines, the same single-argument call writes the identical log line and nothing else, because the listener is `null`. If the login code instead calls `bindAccount(mobile, listener)`, the log line is written first and then `listener.onResult(false, "1001", "timeout")` runs.

Now a success case. `setDoNotDisturb(listener)` still requests 0:00 to 23:59, still logs "设置免打扰成功  0:0~23:59", and then calls `onResult(true, null, null)`. The comment about the whole-day quiet period remains accurate, because the hours and minutes passed to the service are untouched.

There are some edge cases. The listener runs on whatever thread the SDK uses for its callbacks, probably not the main thread. A caller that touches UI from `onResult` has to post to the main thread itself. I will note this in the Javadoc rather than add thread switching here, because the file has no handler or main-looper access today. `unbindAccount`'s failure log reads "bind account failed.", which is misleading. It is a logging text the task does not cover, so I leave it as it is. The SDK should call `onSuccess` or `onFailed` exactly once per request, so the listener is invoked at most once per call. The code is not built to guarantee anything stronger than that.

A test should mock or stub the cloud push service and cover several points. For each of the three operations, a `null` listener must produce no exception and the same log output as before. A success must deliver `(true, null, null)` exactly once. A failure must deliver `(false, code, message)` with the SDK's values passed through unchanged. A unit test for `notifyResult`'s null guard is also cheap. Finally, a compile-level check that every current call form, `bindAccount(mobile)`, `unbindAccount()`, `setDoNotDisturb()` and `closeDoNotDisturbMode()`, still resolves protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the cloud push service returned by PushServiceFactory, covering account
- * binding, unbinding and do-not-disturb. Each result is reported only through logs, with no return
- * value, retry or notice to the caller.
+ * binding, unbinding and do-not-disturb. Each result is logged and, when the caller passes a
+ * ResultListener, also handed back to it afterwards; there is no return value or retry.
+ * closeDoNotDisturbMode reports nothing, as the service gives no result for it.
  */
 package com.example.zxwfz.config;
 
@@ -12,20 +13,43 @@
 public class PushFactory {
 
     /**
+     * 推送操作结果回调,success 为 false 时带有错误码和错误信息。
+     * 在推送 SDK 的回调线程中调用,操作界面需自行切换到主线程。
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String errorCode, String errorMessage);
+    }
+
+    private static void notifyResult(ResultListener listener, boolean success, String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onResult(success, errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 绑定账号接口
      */
     public static void bindAccount(final String userId) {
+        bindAccount(userId, null);
+    }
+
+    /**
+     * 绑定账号接口,结果同时回调给 listener(可为 null)
+     */
+    public static void bindAccount(final String userId, final ResultListener listener) {
         // The callback captures userId, so both log lines show which account the attempt
         // concerned.
         PushServiceFactory.getCloudPushService().bindAccount(userId, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("bind account " + userId + " success\n");
+                notifyResult(listener, true, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.i("bind account " + userId + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage);
+                notifyResult(listener, false, errorCode, errorMessage);
             }
         });
     }
@@ -34,15 +58,24 @@
      * 解绑账号接口
      */
     public static void unbindAccount() {
+        unbindAccount(null);
+    }
+
+    /**
+     * 解绑账号接口,结果同时回调给 listener(可为 null)
+     */
+    public static void unbindAccount(final ResultListener listener) {
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("unbind account success" + response);
+                notifyResult(listener, true, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.i("bind account failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage);
+                notifyResult(listener, false, errorCode, errorMessage);
             }
         });
     }
@@ -51,18 +84,27 @@
      * 设置免打扰时段 0:00~23:59
      */
     public static void setDoNotDisturb() {
+        setDoNotDisturb(null);
+    }
+
+    /**
+     * 设置免打扰时段 0:00~23:59,结果同时回调给 listener(可为 null)
+     */
+    public static void setDoNotDisturb(final ResultListener listener) {
         // A start of 0:00 and an end of 23:59 cover the whole day, so the quiet period spans
         // around the clock until closeDoNotDisturbMode is called.
         PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 23, 59, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("设置免打扰成功  0:0~23:59");
+                notifyResult(listener, true, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
 
                 LogUtils.i("设置免打扰失败-- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                notifyResult(listener, false, errorCode, errorMessage);
             }
         });
     }
